When an options picker dialog opens, focus always lands on the first option, even if another option further down is the one currently in effect and carries the check mark. On a remote control that means scrolling back to the current choice every time, and a quick confirm can change the setting by accident. The picker should open with focus on the option that is already selected, with that option's bottom text, if it has one, showing from the start. With nothing selected, the first option keeps the focus. All other dialog types should open as they do today.

The starting focus comes from getInitSelectionIndexButtonConfig, which sees only the dialog type. It returns 1 for CONFIRM_CHANNEL_SORT and 0 for everything else, so OPTIONS_PICKER falls into the else branch. The function has no access to the options list, so it cannot know that one of the options is already in effect. Yet initDialog holds that list and passes it on when it builds the buttons and the bottom texts. The information is there and just never reaches the index.

A concrete case shows the effect. Take a picker with the options Off, English and Czech, where only Czech has isSelected set. Under the present lines initButtonSelectionIndex becomes 0, so the dialog points at Off while the check icon sits on the third button. A user who opens the picker just to look and presses OK picks Off. With the new lines the index is 2 and the same key press confirms Czech, the value already in force.

The data I need is isSelected on each option, the same flag that decides the check icon according to the comment on getOptionsPickerButtons. Using it keeps focus and check mark in agreement by construction. The alternative is an extra initDialog parameter carrying the wanted index or option id, but every caller would then have to compute something the list already says, and the two could drift apart. The signature of initDialog therefore stays as it is, and existing calls compile unchanged.

Inside the index function I give OPTIONS_PICKER its own branch, next to the one for CONFIRM_CHANNEL_SORT, and let a small helper find the position. Buttons are made one per option in list order, so a position in the options list is also a position in the buttons list. That link is easy to break later, for instance by filtering or sorting while mapping, so I want the comment on getOptionsPickerButtons to say that the order matters.

The helper has to cope with lists that have no clear answer. A null list yields 0, which matches a picker without buttons. An empty list, or one where nothing is selected, makes indexOfFirst return -1, and that must not leak out as a focus index, so it is raised to 0. That keeps the present result for pickers that act as plain menus. If several options are selected, the first one wins: with options at positions 1 and 3 both set, the index is 1. That is predictable and leaves the other checked entries below the focus.

The bottom text needs attention as well. initDialog assigns buttons.value first and bottomTextData afterwards. An observer that reacts to the new buttons by focusing one straight away, and so reaches onItemSelected, would look its label up in the map left from the previous run. The existing comment already orders the index ahead of the buttons for this very reason, and the same argument holds for the map. Moving the map assignment ahead of the buttons closes that gap, and the comment should cover both values.

Beyond the order, I also want the text for the starting option published by initDialog itself. GeneralQuestionFragment obtains this view model with its parent fragment as owner, so one instance can probably outlive a single dialog view, and bottomText may still hold something from an earlier picker. Publishing the selected option's text up front means the first thing shown matches the focus without depending on when a focus event arrives. If that event follows, it most likely just sets the same text again, which does no harm.

For that lookup I go through bottomTextData by option.value rather than reading bottomText off the option directly. When two options share a label, the map keeps one text for both, and a later lookup by label should give the same answer as the initial one. If the starting option has no entry, nothing is published and the earlier value stays. Clearing it would need an empty value for a LiveData whose type is not nullable, which is a separate question I leave alone. For the types other than the picker the bottom text map is empty, so this step does nothing there.

The visible change for callers is limited to pickers: those that pass a selected option now open on it, and bottomText may receive a value during initDialog instead of only as focus moves. CONFIRM_CHANNEL_SORT still yields 1, and the remaining types and a null type still yield 0. It is worth checking that the view applies initButtonSelectionIndex to long lists so that a button far down is scrolled into view.

Tests should pin down the index for a selection in the middle, for none selected, for two selected, and for a null and an empty list, plus the unchanged 1 for CONFIRM_CHANNEL_SORT. Another should observe buttons and, from inside the observer, call onItemSelected with the button at initButtonSelectionIndex, expecting the new option's text. A last one should check that bottomText already holds the selected option's text after initDialog, with no focus event at all.

@@ -3,9 +3,10 @@
  * runs the action behind each button. initDialog is the entry point: it fills the title, the
  * description, the index of the first focused button, the inherited buttons list and a map from
  * button name to bottom text. Each value comes from a when over the type, and a null type yields
- * empty values. onItemSelected then reads that map as focus moves. Button handlers post navigation
- * or exit messages, restart the app, call back to the caller or start the unpairing call, whose
- * outcome reaches the view through logoutEvent or errorEvent.
+ * empty values. An options picker opens on the option that is already selected, and the bottom text
+ * of that option is published at once; onItemSelected then reads the map as focus moves. Button
+ * handlers post navigation or exit messages, restart the app, call back to the caller or start the
+ * unpairing call, whose outcome reaches the view through logoutEvent or errorEvent.
  */
 package cz.garrolix.androidtv.dialog.general
 
@@ -87,7 +88,8 @@
      * Must run before the dialog shows anything, and again for each new type, since every value it
      * sets is replaced as a whole. outerPositiveAction receives Unit for CONFIRM_CHANNEL_SORT and
      * the chosen option id for OPTIONS_PICKER. outerNegativeAction is used only by
-     * CONFIRM_CHANNEL_SORT, and customTitle and options matter only for OPTIONS_PICKER.
+     * CONFIRM_CHANNEL_SORT, and customTitle and options matter only for OPTIONS_PICKER. The first
+     * option with isSelected set gets the initial focus.
      */
     fun initDialog(
         type: GeneralDialogType?,
@@ -98,11 +100,13 @@
     ) {
         title.value = getTitleConfig(type, customTitle).toOptional()
         description.value = getDescriptionConfig(type).toOptional()
-        // The index is set before buttons.value, so an observer reacting to the new buttons
-        // already reads the matching focus index.
-        initButtonSelectionIndex = getInitSelectionIndexButtonConfig(type)
+        // The index and the bottom texts are set before buttons.value, so an observer reacting to
+        // the new buttons already reads the matching focus index and finds the text of the button
+        // it focuses.
+        initButtonSelectionIndex = getInitSelectionIndexButtonConfig(type, options)
+        bottomTextData = getBottomTextConfig(type, options)
+        publishInitBottomText(options)
         buttons.value = getButtonConfig(type, outerPositiveAction, outerNegativeAction, options)
-        bottomTextData = getBottomTextConfig(type, options)
     }
 
     /**
@@ -140,12 +144,16 @@
     }
 
     /**
-     * CONFIRM_CHANNEL_SORT starts on index 1, its SAVE button; every other type starts on its
-     * first button.
-     */
-    private fun getInitSelectionIndexButtonConfig(type: GeneralDialogType?): Int {
+     * CONFIRM_CHANNEL_SORT starts on index 1, its SAVE button, and OPTIONS_PICKER on the option
+     * that is already selected; every other type starts on its first button.
+     */
+    private fun getInitSelectionIndexButtonConfig(
+        type: GeneralDialogType?,
+        options: List<GeneralQuestionDialogOption>?
+    ): Int {
         return when (type) {
             GeneralDialogType.CONFIRM_CHANNEL_SORT -> 1
+            GeneralDialogType.OPTIONS_PICKER -> getOptionsPickerInitIndex(options)
             else -> 0
         }
     }
@@ -295,7 +303,8 @@
     /**
      * One button per option, in list order, labelled with option.value and showing a check icon
      * when isSelected. A click hands option.id to the positive action, and a null options list
-     * gives no buttons.
+     * gives no buttons. The buttons must keep the list order, because getOptionsPickerInitIndex
+     * returns a position in that list.
      */
     private fun getOptionsPickerButtons(options: List<GeneralQuestionDialogOption>?, outerPositiveAction: ((Any) -> Unit)?): List<RectangleButton> {
         return options
@@ -323,6 +332,25 @@
             }
         }
         return mapOptional
+    }
+
+    /**
+     * Position of the first selected option. Without a list, or when no option is selected, the
+     * picker starts on its first button.
+     */
+    private fun getOptionsPickerInitIndex(options: List<GeneralQuestionDialogOption>?): Int {
+        val selectedIndex = options?.indexOfFirst { it.isSelected } ?: return 0
+        return selectedIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Publishes the bottom text of the option focused first, so it shows without waiting for a
+     * focus event. The text is looked up by label, as in onItemSelected. bottomTextData is empty
+     * for every type but OPTIONS_PICKER, so nothing is published for the others.
+     */
+    private fun publishInitBottomText(options: List<GeneralQuestionDialogOption>?) {
+        val option = options?.getOrNull(initButtonSelectionIndex) ?: return
+        bottomText.value = bottomTextData[option.value] ?: return
     }
 
     // Name of the logged-in account, or a placeholder when there is none
